The resource manifest carries an md5 for every entry, but nothing outside the parser can read it, and there is no way to find an entry by its url. Code that downloads the listed resources therefore cannot tell whether a file on disk matches what the manifest promises. That leaves room for a truncated or stale file to be used as valid. I want to look up a manifest entry by url, read its md5, and check a local file against it. Anything missing, unreadable or mismatched should count as a failed check.

Right now the static parser builds an Io from the JSON string. It stores the version and sorts the resources into two lists: type 1 entries go into the list returned by rRK(), and at most 10 type 2 entries go into the list returned by kf(). Each entry is an Io_2 that keeps a url, an md5 and a type. Of these, only the url has a public accessor, the instance method Io(). The type is reachable through the static Io(Io_2). The md5 is parsed by optString("md5") and then only ever used inside equals. The data needed to check a download is therefore sitting in the object but is sealed off.

That is the gap. A manifest that lists checksums exists so that whoever fetches the files can confirm them. The only thing this class offers today is a list walk with no way to read the checksum. A caller would have to keep its own copy of the JSON or reparse it to get at md5 values the class already holds.

I want three things, all serving that one purpose. First, Io_2 gets an md5 accessor, an instance rRK(), mirroring how Io() returns the url. Second, Io_2 gets a method that takes a File, computes its MD5 and compares it with the stored value. Third, Io itself gets a url lookup and a convenience method that looks up the url and checks the file in one call. Everything a download step needs then stays on the manifest object.

For hashing I use java.security.MessageDigest with "MD5" and stream the file through an 8192-byte buffer with a FileInputStream. Resources listed in a manifest can be large, so reading them into memory whole is a bad idea. The digest is turned into lowercase hex by a small private helper built on Character.forDigit. The comparison with the stored string uses equalsIgnoreCase, because servers write md5 values in either case and the digest is not case-bearing. The stream is closed in a finally block with a guarded close. That matches the plain try/catch style of the parser rather than introducing try-with-resources.

Failure handling follows how the file already treats bad input, which is by returning a neutral value rather than throwing. The parser returns null on JSONException. In the same way, the check returns false when the entry's md5 is empty, when the file is null or not a regular file, when reading throws IOException, or when MD5 is unavailable. The last case comes out as NoSuchAlgorithmException, which practically never happens but must be caught. For a verification question, false is the safe answer in every one of those cases.

The empty-md5 case needs a word. optString gives an empty string when the field is missing, so such an entry carries "" as its md5. The check tests TextUtils.isEmpty on the stored value first. That way an entry without a checksum can never pass, whatever the file holds. I also add a comment next to the md5 parse line so this consequence is written where the value originates.

The lookup on Io takes a url and returns the matching entry or null. It returns null at once for an empty url. Otherwise it searches the type 1 list (field rRK) first and the type 2 list (field kf) second, and the first entry whose url equals the argument wins. I put the list walk in a private static helper that accepts a null list and returns null for it. The parser always installs two ArrayLists, but the public setters allow a manifest to be assembled with null lists, and the lookup should not crash on those. The url comparison is written as url.equals(item.Io()). An Io_2 made directly with new Io_2() carries a null url, and that then simply fails to match instead of throwing.

I considered two alternatives. One was to lean on the existing equals, which compares url and md5. I could build a probe Io_2 with the computed md5 and call contains on the lists. But Io_2 has no constructor or setters for its fields, equals is case-sensitive on md5, and the result would tell the caller nothing about which part failed. The other was to turn the lists into a map keyed by url during parsing. That would change what rRK() and kf() hand back and could alter behaviour for callers relying on list order or duplicates. A linear search over lists of this size costs nothing and leaves the stored shape alone.

Names follow the file's pattern of short overloaded identifiers. On Io_2, rRK() returns the md5 field and rRK(File) verifies. On Io, kf(String) does the lookup next to the existing kf(), Io(String, File) does lookup plus verify, and the private static kf(List, String) does the walk. None of these collides with existing signatures. The static rRK(String) parser, the setters Io(String), Io(List) and rRK(List), and the static Io_2.Io(JSONObject) and Io_2.Io(Io_2) all keep their exact parameter lists and behaviour. The new imports are File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library. TextUtils is already imported.

Take an example. Parse {"version":"3","resources":[{"url":"u1","md5":"D41D8CD98F00B204E9800998ECF8427E","type":1}]} and point at an empty file on disk. Today the manifest holds one type 1 entry whose md5 cannot be read, and no call compares it to anything. With the new methods, kf("u1") returns that entry and rRK() on it gives "D41D8CD98F00B204E9800998ECF8427E". The digest of the empty file is d41d8cd98f00b204e9800998ecf8427e, so Io("u1", file) returns true despite the case difference. If the file holds a single byte, the digest differs and the answer is false. Io("u2", file) returns false because no entry has that url.

A second example shows how parsing limits carry over. Suppose an entry such as {"url":"u9","type":5} appears, or an eleventh type 2 entry. Both are dropped by the parser as before, so kf returns null for their urls and the check returns false. The lookup only knows what the manifest kept, and I think that is correct: a resource the manifest discarded should not be vouched for.

Duplicates behave predictably. If the same url appears as both a type 1 and a type 2 entry with different md5 values, the type 1 entry decides, because that list is searched first. Within one list, the earliest occurrence wins. I state that order in the lookup's comment so nobody has to rediscover it.

I also update the class comment at the top. It currently describes only parsing. It should now mention that entries can be found by url and that downloaded files can be checked against the listed md5, so that nothing the comment says turns false or incomplete.

Tests should pin down several things: a case-insensitive match on a known file, a mismatch on altered content, false for an entry whose JSON lacks md5, false for a missing file and for a directory, null from the lookup for an empty or unknown url, the type 1 entry winning over a type 2 entry with the same url, and a manifest built by hand with null lists returning null instead of throwing. The parser's existing results for version, list contents, the 10-entry cap and null on bad JSON should be asserted unchanged alongside these.

@@ -3,12 +3,20 @@
  * each built from an object with url, md5 and type fields. The static rRK(String) is the entry
  * point: type 1 entries end up in the list read by rRK() and type 2 entries in the list read by
  * kf(). Entries of any other type are dropped, and the parse yields null for empty input or
- * malformed JSON.
+ * malformed JSON. Entries kept in either list can be found by url, and a downloaded file can be
+ * checked against the md5 the manifest lists for it; an entry without an md5 never passes that
+ * check.
  */
 package com.bytedance.sdk.openadsdk.yL.rRK;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +58,40 @@
 
     public void Io(List<Io_2> list) {
         this.rRK = list;
+    }
+
+    /**
+     * Finds the entry with the given url, looking first at the type 1 entries and then at the
+     * type 2 entries; the first match wins. Gives null when the url is empty or no kept entry
+     * carries it.
+     */
+    public Io_2 kf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Io_2 item = kf(rRK, url);
+        return item != null ? item : kf(kf, url);
+    }
+
+    /**
+     * Checks a downloaded file against the md5 that the manifest lists for the given url.
+     * Gives false when the url is not in the manifest or the file does not match.
+     */
+    public boolean Io(String url, File file) {
+        Io_2 item = kf(url);
+        return item != null && item.rRK(file);
+    }
+
+    private static Io_2 kf(List<Io_2> list, String url) {
+        if (list == null) {
+            return null;
+        }
+        for (Io_2 item : list) {
+            if (url.equals(item.Io())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,12 +145,18 @@
             return Io;
         }
 
+        public String rRK() {
+            return rRK;
+        }
+
         public static Io_2 Io(JSONObject obj) {
             if (obj == null) {
                 return null;
             }
             Io_2 item = new Io_2();
             item.Io = obj.optString("url");
+            // optString gives an empty md5 when the field is missing, and such an entry never
+            // passes rRK(File).
             item.rRK = obj.optString("md5");
             // optInt gives 0 when type is missing or not numeric, so such entries match neither
             // branch in the parser and are dropped.
@@ -118,6 +166,36 @@
 
         public static int Io(Io_2 item) {
             return item.kf;
+        }
+
+        /**
+         * Compares the MD5 digest of the given file with the md5 from the manifest, ignoring
+         * case. Gives false when the entry has no md5, or the file is missing or cannot be read.
+         */
+        public boolean rRK(File file) {
+            if (TextUtils.isEmpty(rRK) || file == null || !file.isFile()) {
+                return false;
+            }
+            InputStream in = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                return rRK.equalsIgnoreCase(kf(digest.digest()));
+            } catch (IOException | NoSuchAlgorithmException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         @Override
@@ -135,5 +213,14 @@
             }
             return super.equals(obj);
         }
+
+        private static String kf(byte[] bytes) {
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        }
     }
 }
